The two lookups that return every node of a process in one list give the nodes in no defined order, even though each node carries a sort value. Return both lists in ascending sort order, so screens and logic that walk a process see its steps in the configured sequence.

Both getNodeByProcessId and getNodeEntityByProcessId fill a TaProcessNodeEntity with the process id and pass it to taProcessNodeDao.select. That call says which rows are wanted but nothing about their order, so unless the entity itself declares a default order, which still has to be checked, the database is free to return them as it likes. That often looks like insertion order, and it stops looking right once a node is added late but belongs in the middle.

I want the query to do the ordering. Sorting the list in Java would need a comparator with its own rule for missing values, and it could drift from how the database orders the same column. The paged listing of these nodes probably orders by sort already, so using the same clause keeps the views consistent. An Example with an equality on processId and the clause "sort asc" expresses this directly. Since both methods need the identical query, one private method serves them, and the ordering cannot be right in one and forgotten in the other.

Take a process whose nodes were stored as C with sort 3, A with sort 1 and B with sort 2. Today the list may come back as C, A, B; with the ordered query it is A, B, C in both methods. A process without nodes still matches no rows. Nodes with equal sort values have no promised order between them, and where a node without a sort value lands is up to the database; I leave both alone. A null process id is probably skipped as a condition by the Example just as it is by select, but that should be confirmed against the mapper version in use.

Only the order changes for callers: the filter stays on the process id, and the signatures stay as they are. A test should store nodes out of sequence, add one belonging to another process, and check that both methods return exactly the first process's nodes in ascending sort order.

@@ -89,9 +89,7 @@
 
 	@Override
 	public List<TaProcessNodeVo> getNodeByProcessId(String processId) {
-		TaProcessNodeEntity node = new TaProcessNodeEntity();
-		node.setProcessId(processId);
-		List<TaProcessNodeEntity> list = taProcessNodeDao.select(node);
+		List<TaProcessNodeEntity> list = selectNodesInSortOrder(processId);
 		// The parent process is read once and attached to every node before conversion, so each vo
 		// can carry the process details.
 		TaProcessEntity rl = taProcessDao.selectByPrimaryKey(processId);
@@ -108,11 +106,20 @@
 		});
 		return result;
 	}
+
+	// Reads all nodes of one process in ascending sort order. Nodes with equal sort values come
+	// back in no particular order among themselves.
+	private List<TaProcessNodeEntity> selectNodesInSortOrder(String processId) {
+		Example example = new Example(TaProcessNodeEntity.class);
+		Example.Criteria criteriarc = example.createCriteria();
+		criteriarc.andEqualTo("processId", processId);
+		example.setOrderByClause("sort asc");
+		return taProcessNodeDao.selectByExample(example);
+	}
+
 	@Override
 	public List<TaProcessNodeEntity> getNodeEntityByProcessId(String processId) {
-		TaProcessNodeEntity node = new TaProcessNodeEntity();
-		node.setProcessId(processId);
-		List<TaProcessNodeEntity> list = taProcessNodeDao.select(node);
+		List<TaProcessNodeEntity> list = selectNodesInSortOrder(processId);
 		// Unlike the vo variant, these nodes all share one new, empty process object rather than
 		// the stored process row.
 		TaProcessEntity rl = new TaProcessEntity();
